On the password recovery screen, the one-minute countdown on the send button does not survive the activity being recreated, for example by a rotation or when the system restores the app. The new screen offers the send button as if no code had been requested, although an SMS may have gone out seconds earlier. The countdown should carry on after recreation with the time it really has left, and should not reappear if the minute has already passed. Opening the screen afresh, and requesting a code later, should behave as they do today, with a full minute.

The countdown lives entirely in one activity instance. `initView` builds `timeCount` as `TimeCount(60000, 1000)`, and the success callback of the code request calls `timeCount!!.start()` when `error_code` is "0". Nothing records when that countdown is due to end. `initView` receives `savedInstanceState`, but the countdown setup never looks at it, so a recreated activity gets an idle timer and a send button with a fresh click listener.

This matters because the countdown is the user's only lasting sign that a code is on its way and that asking again is premature. After a rotation that sign disappears, and a second tap sends another request while the first SMS may still be in transit. The user can then end up with two messages and no clear idea which code to type. The information needed to avoid this is small: a single point in time.

I want to store the end of the countdown rather than the seconds left. If I saved the remaining time, the period between saving and recreation would not count, and a screen restored after five minutes in the background would still show a countdown. An end time lets the new instance work out what is left at the moment it needs it. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the date or time. `System.currentTimeMillis()` offers no such protection.

As an example, suppose the code is accepted when `elapsedRealtime()` is 500000. The end time is then 560000. The user rotates, and the new `initView` runs at 522600. Under the present lines a 60000 ms timer is constructed but not started, so the button is available at once. Under the new lines the remaining time is 560000 minus 522600, which is 37400 ms, and a countdown of that length starts. Its end time comes out as 560000 again, so a further rotation does not stretch the minute.

Now suppose the app sits in the background and the activity is recreated at 575000. The remaining time is then -15000 ms, so no countdown starts and the send button stays usable. The condition accepts only values from 1 to `COUNT_DOWN_TOTAL`, which is 60000. The upper bound costs nothing and rejects a value that makes no sense against the current clock, instead of locking the button for an arbitrary period. A missing key reads as 0, which also gives a negative remainder on a running device.

A resumed countdown cannot reuse a single prebuilt timer. `CountDownTimer` takes its length in the constructor, so a timer built for 37400 ms would give the next code request 37400 ms as well. I therefore build a `TimeCount` for each start, inside `startCountDown`, which both the success callback and the restore path call. The success callback always passes `COUNT_DOWN_TOTAL`, so a new code still gets a full minute. The helper cancels any earlier timer first, so two timers never write to the same button.

Building the timer on demand means `timeCount` is null until the first countdown. The error callback currently calls `timeCount!!.cancel()`, which is safe only because `initView` always assigns the field. If I left it alone, a failed first request would throw a `NullPointerException`, so it becomes a safe call. The header comment that says both callbacks depend on `initView` has to change for the same reason, and so does the comment on the field.

I leave the end time alone in that error callback. It describes the last code the server accepted, and a later failed request does not alter that. `cancel()` never invokes `onFinish`, so an error that arrives while a countdown runs stops the ticks exactly as it does today. If the activity is then recreated, the countdown resumes from the recorded end. That seems right to me, since the accepted code is still less than a minute old.

The order inside `initView` deserves attention. `setOnClickListener` makes a view clickable, while `onFinish` making both views clickable again implies that the running countdown holds them non-clickable. I restore the countdown after the send button's listener is attached, so the listener cannot undo that. `CountDownTimer` also delivers its ticks through a handler, so the first one arrives after `initView` returns.

Keeping the end time in the companion object would be an alternative, and it would even cover leaving the screen and coming back. However, it would be lost when the process dies, and it would link separate visits to the screen that may concern different phone numbers. Saved instance state matches the request more closely: it follows this one screen through recreation and is absent on a normal launch. `LoginActivity` refers to this activity by class, and the class name and the way it is started do not change.

`onSaveInstanceState` writes the end time only when one is set, and `onFinish` resets it to 0. A completed countdown therefore leaves nothing behind in a later save. If the state was saved first and the countdown ran out afterwards, the stored value is merely old, and the check on the remaining time discards it. The text in the phone field is probably restored by the view's own state handling, since it is an `EditText` with an id, but that still has to be checked for `ClearEditText`.

The existing test builds the activity with Robolectric's `setup()`, which supplies no saved state, so it should take the path where nothing is restored. A new test should pass a bundle whose end time is about 37 seconds ahead, and check that the send button becomes non-clickable and shows the remaining seconds. A second case should use an end time in the past and expect a clickable button with its usual label. A third should let a resumed countdown finish, have a new request succeed, and confirm that the next countdown starts from a full minute.

@@ -4,13 +4,14 @@
  * error_code is "0", it starts the 60-second TimeCount, which shows the remaining seconds on that
  * button. The commit button is guarded against double clicks; it checks the phone and the code and
  * then posts "resetPassword". If that succeeds, the phone number is passed in a Bundle to
- * FindPasswordHintActivity. timeCount is built in initView, so both request callbacks depend on
- * initView having run first.
+ * FindPasswordHintActivity. A countdown that is still running when the activity is recreated
+ * continues in the new instance, because its end time is kept in the saved instance state.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,17 +37,32 @@
 import org.json.JSONObject
 
 class FindPasswordActivity : AppBarBaseActivity() {
-    /**
-     * Created in initView, started only by a successful code request, and cancelled in onDestroy.
+    companion object {
+        // 60000 ms in total with a tick every 1000 ms, so the send button counts down for one
+        // minute.
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Key of the countdown's end time in the saved instance state.
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
+    /**
+     * Null until the first countdown. Built and started by startCountDown, and cancelled in
+     * onDestroy.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there is none.
+     */
+    private var countDownEnd = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(true, "找回密码", false)
-        // 60000 ms in total with a tick every 1000 ms, so the send button counts down for one
-        // minute.
-        timeCount = TimeCount(60000, 1000)// 构造CountDownTimer对象
         findViewById<TextView>(R.id.send_AuthCode).setOnClickListener { disposeSendCodeLogic() }
+        // Comes after setOnClickListener, which would make the send button clickable again.
+        restoreCountDown(savedInstanceState)
         findViewById<Button>(R.id.bt_Commit).setOnClickListener {
             // Only the commit button has the double-click guard; the send button is protected by
             // the countdown instead.
@@ -99,7 +115,7 @@
                 // Only "0" starts the countdown. Any other code shows the server message and
                 // leaves the button usable for an immediate retry.
                 if (httpResult.error_code.equals("0")) {
-                    timeCount!!.start()
+                    startCountDown(COUNT_DOWN_TOTAL)
                     Toasty.success(this@FindPasswordActivity, "" + httpResult.error_msg).show()
                 } else {
                     Toasty.info(this@FindPasswordActivity, "" + httpResult.error_msg).show()
@@ -107,7 +123,8 @@
             }
 
             protected override fun _onError(message: String) {
-                timeCount!!.cancel()
+                // No countdown exists yet if the first request fails.
+                timeCount?.cancel()
                 LogUtils.i("验证码获取的错误原因：$message")
             }
         })
@@ -179,6 +196,39 @@
     }
 
     /**
+     * Starts a countdown of the given length and records when it ends. Each start builds a new
+     * TimeCount, because a resumed countdown is shorter than a fresh one.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        timeCount?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        timeCount = TimeCount(millisInFuture, COUNT_DOWN_INTERVAL)// 构造CountDownTimer对象
+        timeCount!!.start()
+    }
+
+    /**
+     * Continues the countdown of a previous instance with the time it has left. Does nothing on a
+     * normal launch or when the countdown has already run out.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_TOTAL) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent while destroyed counts as well.
+        if (countDownEnd > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    /**
      * Cancelling before super stops later ticks from touching views of a destroyed activity.
      */
     override fun onDestroy() {
@@ -198,9 +248,11 @@
         }
 
         /**
-         * Makes both views clickable again and restores the original button label.
+         * Forgets the end time, makes both views clickable again and restores the original button
+         * label.
          */
         override fun onFinish() {
+            countDownEnd = 0L
             this@FindPasswordActivity.findViewById<ClearEditText>(R.id.ed_Phone).setClickable(true)
             findViewById<TextView>(R.id.send_AuthCode).setClickable(true)
             findViewById<TextView>(R.id.send_AuthCode).setText("发送验证码")
